The first onboarding step can be offered again to a user who has already gone through a later one. Whether the first step counts as seen depends on its own flag alone, so somebody whose Medics, Drive, todo list or Tools step is marked as seen is still reported as never having started if that flag is unset. Anyone who has seen a later step should be reported as past the first one. What is stored must not change, and users who have seen nothing must still get the first step. The comments should state the rule.

The interface keeps five pieces of onboarding state. One is the `onBoardingSeen` property, and the other four are the Medics, Drive, todo list and Tools flags, each with a function that reads it and a function that marks it. The question whether the first step has been seen is answered by `getOnBoardingFirstStepSeen()`, and today that function simply returns `onBoardingSeen`. It never looks at the other four, although they describe steps of the same onboarding.

That is where the problem comes from. The five flags are independent, and nothing in the default functions ties them together. `setOnBoardingSeen()` sets `onBoardingSeen` to true and does nothing else. The four step setters are abstract here, and the implementation backs the step getters with one key per step. So a later step can be recorded while the first flag remains false, and the getter then says that the first step is still ahead.

Such a state contradicts itself. A step called the first one comes before the others, so a user who has seen the Drive step cannot sensibly be waiting for the opening one. I do not know which sequence of screens produces it in practice. It needs only a path that marks a later step without having called `setOnBoardingSeen()`, and nothing in this contract forbids that. The getter should give a sane answer however the flags came to be set.

Take `onBoardingSeen` false, the Drive flag true and the other three false. The present getter evaluates to false, since it reads only the first flag. A caller that decides from this whether to show the opening step would show it again. Under the new expression the first operand is false, so the later steps are consulted: Medics answers false, Drive answers true, and the result is true. The opening step is then treated as done.

Now take a user for whom all five flags are false. The present getter gives false. The new one reads the first flag, then all four later ones, finds nothing and also gives false. This case must not move, because it is the newcomer for whom the onboarding exists. With `onBoardingSeen` true the answer is true before and after, and the short circuit means that the step getters are not called at all.

The fix belongs in the getter, because that is where the question is asked. `TutorialRepository` forwards its own `getOnBoardingFirstStepSeen()` straight to this function, so it picks up the corrected answer with no change on its side. The signature stays as it is, a function without parameters that returns a Boolean. An implementation that overrode the default would keep its own answer, so I still have to check that the existing one probably does not.

One alternative is to have every step setter also set `onBoardingSeen`. Those setters are abstract in this interface, so the rule would have to live in each implementation, and it would help only from the next call onwards. Someone whose Drive flag was stored earlier with the first flag unset would still get the wrong answer until another step was marked. Deriving the answer on read covers values that are already saved, which matters for preferences that outlive an update.

Another alternative is to repair the flag inside the getter, writing `onBoardingSeen = true` as soon as a later step is found. I prefer not to do that. A function that looks like a plain read should not write preferences. The step flags are also described as belonging to the current user, while the comment on `onBoardingSeen` does not say how widely that flag is shared. If it were shared between accounts, a write caused by one user could hide the onboarding from another. Reading leaves no such trace.

I also leave the meaning of the `onBoardingSeen` property itself alone. It is a `var` that implementations provide and that may be read or written directly, so it has to remain the plain recorded flag. That does create a distinction that a reader can miss: the property and the getter can now disagree. The comment on the property therefore says that it ignores the later steps and points to `getOnBoardingFirstStepSeen()` for deciding whether the opening step still has to be shown.

The check over the four later steps goes into a small private function next to the getter. Kotlin allows private functions with a body in an interface, so implementers are not asked for anything new and callers see no extra member. It keeps the getter down to one readable expression and gives the list of later steps a single home. It calls only the four getters that the interface already declares, under the names they have now, including `getTodoListOnBoardingSeen()`, which lacks the word Step.

That list has to be kept up by hand. If a fifth later step is introduced and left out of the check, the old fault comes back for that step alone, which would be easy to overlook. The shared comment above the step functions is where someone adding a step would look, so it says that a new one has to be taken into account there. An enum of steps would be sturdier, but it would reshape a contract that others implement, which is too much for this fault.

The step setters gain a consequence that their names do not reveal: marking any of them now also settles the answer for the first step. At present one comment covers the whole group, and as KDoc it attaches only to the first function below it, the Medics getter. I therefore give each of the four setters its own short comment stating that effect. `setOnBoardingSeen()` gets one too, since the comment above it belongs to the getter and it is the only function here that records the first step itself.

One edge deserves care, namely asking when nobody is logged in. The step flags belong to the current user, and the new getter reaches them whenever `onBoardingSeen` is false. Previously that call touched only the property. The implementation probably answers false for a step when there is no user, which would leave the result false as it is today, but I need to confirm that it does not fail instead. Other code that reads the raw flag directly, perhaps on login, keeps its present answer.

A test can use a small in-memory implementation of the interface with five Boolean fields. It should pin down that all flags false gives false, that `setOnBoardingSeen()` alone gives true, and that each of the four later flags on its own gives true, with a separate case for each so that an omission from the check shows up. It should also assert that `onBoardingSeen` is still false after the getter has answered true because of a later step, which fixes the promise that reading changes nothing stored.

@@ -47,7 +47,11 @@
     var numberConnections: Int
 
     /**
-     * If the user has already seen the onboarding or not
+     * If the user has already seen the onboarding or not.
+     *
+     * This is only the flag recorded for the first step, the later steps are not taken into
+     * account. To know if the first step still has to be shown, use
+     * [getOnBoardingFirstStepSeen] instead.
      */
     var onBoardingSeen: Boolean
 
@@ -143,30 +147,68 @@
     }
 
     /**
-     * First onboarding step (onBoardingSeen)
-     */
-    fun getOnBoardingFirstStepSeen(): Boolean = onBoardingSeen
-
+     * If the first onboarding step is already behind the user.
+     *
+     * This is the case when the step itself has been recorded (onBoardingSeen), but also when
+     * any later step has been seen: nobody should be sent back to the first step after that.
+     * Nothing is written here, onBoardingSeen keeps its recorded value.
+     */
+    fun getOnBoardingFirstStepSeen(): Boolean =
+        onBoardingSeen || hasSeenLaterOnBoardingStep()
+
+    /**
+     * If at least one of the steps following the first one has been seen
+     */
+    private fun hasSeenLaterOnBoardingStep(): Boolean =
+        getMedicsOnBoardingStepSeen() ||
+            getDriveOnBoardingStepSeen() ||
+            getTodoListOnBoardingSeen() ||
+            getToolsOnBoardingStepSeen()
+
+    /**
+     * Records the first onboarding step as seen (onBoardingSeen). The later steps are not
+     * marked by this call.
+     */
     fun setOnBoardingSeen() {
         onBoardingSeen = true
     }
 
     /**
-     * Per-step onboarding flags of the current user: seen or not, and marking one as seen
+     * Per-step onboarding flags of the current user: seen or not, and marking one as seen.
+     *
+     * These steps all come after the first one, so each of them is enough for
+     * [getOnBoardingFirstStepSeen] to return true. A step added here has to be added to the
+     * check of the later steps above as well.
      */
     fun getMedicsOnBoardingStepSeen(): Boolean
 
+    /**
+     * Marks the medics step as seen for the current user. The first step then counts as
+     * seen too, see [getOnBoardingFirstStepSeen].
+     */
     fun setMedicsOnBoardingSeen()
 
     fun getDriveOnBoardingStepSeen(): Boolean
 
+    /**
+     * Marks the drive step as seen for the current user. The first step then counts as
+     * seen too, see [getOnBoardingFirstStepSeen].
+     */
     fun setDriveOnBoardingSeen()
 
     fun getTodoListOnBoardingSeen(): Boolean
 
+    /**
+     * Marks the todo list step as seen for the current user. The first step then counts as
+     * seen too, see [getOnBoardingFirstStepSeen].
+     */
     fun setTodoListOnBoardingSeen()
 
     fun getToolsOnBoardingStepSeen(): Boolean
 
+    /**
+     * Marks the tools step as seen for the current user. The first step then counts as
+     * seen too, see [getOnBoardingFirstStepSeen].
+     */
     fun setToolsOnBoardingSeen()
 }
